When an evolution fails while a plant is being grown, the project keeps steps whose scenes hold only the plants handled before the failure. They look like results but are not. The progress display is also left running, the message of an earlier evolution stays readable, and nothing says which plant was at fault.

A failure during growth should leave the project's steps as they were, close the progress display, clear the old message, and raise an error naming the plant with the original error as its cause. Successful evolutions keep their results, with steps appearing once all scenes are complete.

The trouble lies in the order of work inside processEvolution. The loop that creates the scenes also calls processNewStep for each one, so every scene is attached to the project at the moment it is created. Its plants come afterwards, in a second loop that works through the references kept in the scenes list. Between those two moments the project holds steps that are not finished, and anything thrown in that interval makes this state permanent.

The interval is long, because all the growing happens in it. For each plant the method calls calculateArchiTrees, then computeGeometry, then compares the number of trees with the number of scenes and throws when they differ. Any of these can stop the evolution, and nothing there takes the attached steps back.

A concrete case: the starting scene has date 5, three cycles are asked for, and growth fails on the second plant. Today the project already has three new steps, dated 6, 7 and 8, and each scene holds only the first plant. Someone who opens one of them sees a plausible scene with a wrong content. With the new order the same failure happens while the three scenes are known only to the method, so the project gains no step at all.

Two smaller leftovers come from the same cause. ProgressDispatcher.stop() is reached only on the normal way out, so a failure leaves the progress display open at whichever plant it had reached. And evolutionMessage is written only at the very end. If an earlier evolution ended with "4 plants have reached maimum Age!!!" and the next one throws, getEvolutionMessage() still returns that sentence, which says nothing about the run that has just failed.

I considered keeping the present order and removing the new steps in a catch block. That needs a reliable way to take steps out of a project, and whatever is listening to the project would already have been told about them. Building first and attaching last needs no undo, because there is nothing to undo. It also means processNewStep receives scenes that are full, which is a sounder moment for anything that inspects a scene when its step is created.

So the scene loop now only builds scenes and collects them. growPlants fills them, and once it returns, chainSteps attaches them in list order, each to the step before it, with the same "Evolution step" reason. It returns the last step, which processEvolution hands back as it does today. One caller runs three cycles from a root step and takes the returned step as the last one; that still holds. When no scene is built, the loop in chainSteps does nothing and the starting step comes back, which is also what the present code gives.

The progress calls become a pair. Today setMinMax runs before the germination dates are drawn, so even a failure in calculateVoronoiAreas would leave the display open. I move it next to the growth, which is the only part that reports values, and put stop() in a finally block. An error raised before growth then never opens the display, and one raised during growth always closes it. The small visible effect is that the display starts a little later, after the Voronoi work.

The message is reset at the start, together with countTerminalTree, and written at the end only when some plants reached their maximum age. That makes the else branch that set it to null unnecessary. The wording stays exactly as it is, spelling included, since the task is not about that text.

Naming the plant needs a single place that surrounds all the work for one plant. growPlant takes over the three operations that were inline: calculateArchiTrees, the geometry and the count check. Their order matters and is kept, because randomSeed has to be set after growth and before the geometry. A catch around them logs the error and throws a new Exception that starts with the plant id and keeps the original as its cause. Take three scenes and two trees for plant 7. Today the text is "calculateArchiTrees() should have returned 3 archiTrees and returned 2". It becomes "plant 7: could not be grown, evolution aborted: java.lang.Exception: " followed by that same sentence. I append the exception itself and not its getMessage(), since a null pointer error may carry no message at all.

This has one consequence for callers. A runtime exception raised by growth used to come out as itself and now comes out as a plain Exception with the runtime one as its cause. processEvolution already declares throws Exception, so callers have to deal with that type anyway. Code that looks at the concrete class would have to read the cause; I think that is unlikely, but it is worth a quick search.

The germination dates deserve a decision. They are written into the plants of the starting scene, and a failure during growth leaves them there. I keep it that way on purpose. The random generator has moved on by then, so wiping the dates would make a second attempt draw different ones. Keeping them lets a retry grow the same stand. The method comment says so, because a reader could otherwise take the promise about the project's steps as covering the plants as well.

Some limits remain. reportToTheLog needs the last step, so it has to run after the steps are attached, and a fault there would still come too late. The same is true if processNewStep itself fails in the middle of the chain. An error raised while trees are being put into the scenes is not given the plant's id, though it still happens before any step is attached. These seem acceptable: the long and fragile part is now entirely in front of the attachment.

One assumption has to be checked. Plants are now added, and scene results computed, while a scene has no step yet. That probably makes no difference, because the totals come from the trees and the scene, but addPlant and computePBM should be read once to confirm that neither asks the scene for its step.

Tests should pin both outcomes. For success, three cycles from a root step should give three chained steps with consecutive dates, each scene holding every plant, and the returned step should be the last. For failure, growth has to be made to throw for one plant. The root step should then have no new descendant, the exception should contain that plant's id and have a cause, and getEvolutionMessage() should return null even if an earlier evolution had set it. A retry from the same root after the obstacle is gone should find the germination dates unchanged.

@@ -52,7 +52,7 @@
     // range of the generated germination dates, for the log
     private double testMinGerDate = Double.MAX_VALUE, testMaxGerDate = -Double.MAX_VALUE;
 
-    // error management
+    // error management, both reset when an evolution starts
     private String evolutionMessage;
     private int countTerminalTree;
 
@@ -261,11 +261,16 @@
     }
 
     /**
-     * Main evolution process.
+     * Main evolution process. The new scenes are completed before the first of them gets a step, so
+     * an evolution failing during growth leaves the steps of the project as they were. The
+     * germination dates drawn before the failure stay in the plants of the starting scene: a new
+     * attempt grows the same stand.
      */
     @Override
     public Step processEvolution(Step startingStep, EvolutionParameters ep) throws Exception {
         countTerminalTree = 0; // plants reaching their maximum age, see evolutionMessage
+        // Cleared first, so that a failing evolution does not leave the message of an earlier one.
+        evolutionMessage = null;
         GlpEvolutionParameters p = (GlpEvolutionParameters) ep;
         GlpScene startingScene = (GlpScene) startingStep.getScene();
 
@@ -274,8 +279,6 @@
 
         // Compute a germination date for the plants which have none yet
         Set<GlpPlant> plants = startingScene.getPlants();
-        // The maximum is the plant count, matched by the setValue(k) calls from 1 to n below.
-        ProgressDispatcher.setMinMax(0, plants.size());
         for (GlpPlant plant : plants) {
 
             // Only a negative date counts as unset, so dates drawn in an earlier evolution are
@@ -291,8 +294,8 @@
         // Update the Voronoi maps and the Voronoi area of each plant
         calculateVoronoiAreas(startingScene);
 
-        // Build our scenes
-        Step step = startingStep;
+        // Build our scenes. They are kept out of the project until all of them are complete, see
+        // chainSteps().
         List<GlpScene> scenes = new ArrayList<GlpScene>();
 
         // Create proper scenes for growth cycles to come
@@ -309,36 +312,51 @@
             int newDate = startingDate + i + 1;
             newScene.setDate(newDate);
             scenes.add(newScene);
-
-            String reason = "Evolution step";
-            // Each new step is chained onto the previous one, and the last one is returned. Plants
-            // are added to these scenes later, through the references kept in scenes.
-            Step newStp = step.getProject().processNewStep(step, newScene, reason);
-            step = newStp;
-
-        }
-
-        // Scenes are there, now we must come up with one archiTree per plant
+        }
+
+        // Scenes are there, now we must come up with one archiTree per plant.
+        // The maximum is the plant count, matched by the setValue(k) calls from 1 to n in
+        // growPlants().
+        ProgressDispatcher.setMinMax(0, plants.size());
+        try {
+            growPlants(plants, scenes, startingDate, p);
+        } finally {
+            // Also on failure, otherwise the progress display would stay open.
+            ProgressDispatcher.stop();
+        }
+
+        // All the scenes are complete: the project can get its new steps
+        Step step = chainSteps(startingStep, scenes);
+
+        // building statistics summary in log
+        reportToTheLog(scenes, step);
+
+        // Tell the user when some plants reached their maximum age
+        if (countTerminalTree > 0) {
+            // Rewritten on every evolution, so it reflects the last run only.
+            evolutionMessage = (countTerminalTree + " plants have reached maimum Age!!!\n"
+                    + "Please try to setting a bigger maxCUNB and simulate again.");
+        }
+
+        return step;
+
+    }
+
+    /**
+     * Grows the given plants and completes the scenes: each scene gets a copy of every plant with
+     * its archiTree at the date of the scene, then the scene results are computed. The scenes do
+     * not need to be in the project yet.
+     */
+    private void growPlants(Set<GlpPlant> plants, List<GlpScene> scenes, int startingDate,
+                            GlpEvolutionParameters p) throws Exception {
+
         int k = 1;
         for (GlpPlant plant : plants) {
             StatusDispatcher.print(Translator.swap("GlpModel.evolutionForPlant") + ": " + k);
             ProgressDispatcher.setValue(k++);
 
-            // This reads plant.getVoronoiArea(), which calculateVoronoiAreas() set above on these
-            // same plants, so that call must stay before this loop.
-            List<GLArchiTree> archiTrees = calculateArchiTrees(plant, startingDate, p.numberOfGrowthCycles,
-                    p.finalStepOnly);
-            // Set after growth and before computeGeometry(), so only the geometry sees this
-            // plant's id as the seed.
-            GLPlantParameter.getInstance().randomSeed = plant.getId(); // passing the randomSeed for elongation, in order to make genic effect
-
-            computeGeometry(archiTrees);
-
-            // Scenes and trees are paired by position, so their counts must match.
-            if (scenes.size() != archiTrees.size()) {
-                throw new Exception(
-                        "calculateArchiTrees() should have returned " + scenes.size() + " archiTrees and returned " + archiTrees.size());
-            }
+            // Scenes and trees are paired by position, growPlant() checks that their counts match.
+            List<GLArchiTree> archiTrees = growPlant(plant, scenes.size(), startingDate, p);
 
             Iterator<GlpScene> it_s = scenes.iterator();
             Iterator<GLArchiTree> it_a = archiTrees.iterator();
@@ -386,18 +404,51 @@
             scene.computePBM();
         }
 
-        ProgressDispatcher.stop();
-
-        // building statistics summary in log
-        reportToTheLog(scenes, step);
-
-        // Tell the user when some plants reached their maximum age
-        if (countTerminalTree > 0) {
-            // Rewritten on every evolution, so it reflects the last run only.
-            evolutionMessage = (countTerminalTree + " plants have reached maimum Age!!!\n"
-                    + "Please try to setting a bigger maxCUNB and simulate again.");
-        } else {
-            evolutionMessage = null;
+    }
+
+    /**
+     * Computes the archiTrees of one plant, geometry included: one per scene, in scene order. An
+     * error is raised again with the id of the plant, the original error being its cause.
+     */
+    private List<GLArchiTree> growPlant(GlpPlant plant, int sceneCount, int startingDate,
+                                        GlpEvolutionParameters p) throws Exception {
+        try {
+            // This reads plant.getVoronoiArea(), so calculateVoronoiAreas() must have been called
+            // before on the scene of this plant.
+            List<GLArchiTree> archiTrees = calculateArchiTrees(plant, startingDate, p.numberOfGrowthCycles,
+                    p.finalStepOnly);
+            // Set after growth and before computeGeometry(), so only the geometry sees this
+            // plant's id as the seed.
+            GLPlantParameter.getInstance().randomSeed = plant.getId(); // passing the randomSeed for elongation, in order to make genic effect
+
+            computeGeometry(archiTrees);
+
+            // The caller pairs scenes and trees by position, so their counts must match.
+            if (sceneCount != archiTrees.size()) {
+                throw new Exception(
+                        "calculateArchiTrees() should have returned " + sceneCount + " archiTrees and returned " + archiTrees.size());
+            }
+
+            return archiTrees;
+
+        } catch (Exception e) {
+            Log.println(Log.ERROR, "GlpModel.growPlant ()", "plant " + plant.getId() + " could not be grown", e);
+            // e and not its message, which may be null
+            throw new Exception("plant " + plant.getId() + ": could not be grown, evolution aborted: " + e, e);
+        }
+    }
+
+    /**
+     * Adds one step per scene to the project, in list order, and returns the last one. Without any
+     * scene, the starting step itself is returned.
+     */
+    private Step chainSteps(Step startingStep, List<GlpScene> scenes) throws Exception {
+        String reason = "Evolution step";
+
+        Step step = startingStep;
+        for (GlpScene scene : scenes) {
+            // Each new step is chained onto the previous one.
+            step = step.getProject().processNewStep(step, scene, reason);
         }
 
         return step;
@@ -555,7 +606,7 @@
                 GLPlantParameter.getInstance().projectiveSurface = GLUtil.calculateSpBySd(
                         GLUtil.convertFromM2ToCm2(plant.getVoronoiArea()), sp);
                 // This replaces the list with the computeGrowth() result, which must hold exactly
-                // one tree, or the size check in processEvolution() throws.
+                // one tree, or the size check in growPlant() throws.
                 archiTrees = plantAgent.computeGrowth(plant.getArchiTree(), computesteps, new int[]{computesteps});
             }
         }
@@ -654,6 +705,10 @@
         return plantIdDispenser;
     }
 
+    /**
+     * Returns what the user should know about the last evolution, or null if there is nothing to
+     * tell. It is also null when the last evolution failed: the exception tells the reason then.
+     */
     public String getEvolutionMessage() {
         return evolutionMessage;
     }
